Lists ignore the parent's scale as soon as a caller passes an explicit width or height, while the default viewport does follow it. Callers should be able to ask for their own width, height and maximum height to be scaled too, so custom-sized lists keep their proportions. Existing calls must keep their sizes.

In `createList`, only the fallback viewport follows the parent's scale. `viewportWidth` is `width ?: (64.0f * parent.currentScale())`, and `viewportHeight` does the same with 120, so any explicit value skips the multiplication. `maxHeight` goes to `addScrollContainer` untouched. At scale 1.5, a call with `width = 200f` and no height gets a viewport of 200 by 180: one side is scaled and the other is not. A caller who wants both sides scaled has to multiply by `parent.currentScale()` before the call.

I want this to be a choice, because some callers probably pass sizes that are already scaled, and scaling them always would apply the factor twice. A Boolean `scaleSize` that defaults to false keeps every present result. With it set, the call above gives 300 by 180. The fallback is scaled exactly once in either mode, since the flag only affects values that the caller supplied.

`maxHeight` has to follow the same flag. Otherwise, at scale 1.5, a height of 120 would grow to 180 while a cap of 160 stayed at 160, although the cap was above the height in the caller's own units. With the flag the cap becomes 240. A null `maxHeight` must stay null, so it gets no fallback. I leave `itemSize`, `gap` and `spacing` alone, because they describe the contents and not the viewport, and the KDoc should say so. The new parameter goes between `content` and `rowBuilder`. There, a trailing `rowBuilder` lambda still binds to the last parameter, and positional arguments up to `content` keep their places. Only a call that passes `rowBuilder` by position inside the parentheses would stop compiling, which is unlikely with so many parameters before it.

A test should use a parent with scale 1.5 and check the sizes that reach `addScrollContainer`. It should cover explicit sizes with the flag off and on, one explicit side combined with one fallback side, and a null `maxHeight` with the flag on. At scale 1 both modes should give the same sizes.

@@ -245,6 +245,9 @@
 /**
  * Fluent scrollable list builder. Without an explicit width or height the viewport falls back
  * to 64 by 120, multiplied by the parent's current scale.
+ *
+ * Explicit width, height and maxHeight values are used as given. Set scaleSize to multiply them
+ * by the parent's current scale as well; itemSize, gap and spacing are never scaled here.
  */
 inline fun ContainerScope.createList(
     id: String,
@@ -261,23 +264,28 @@
     columns: Int = 0,
     spacing: Float? = null,
     noinline content: BoundsBuilder.() -> Unit = {},
+    scaleSize: Boolean = false,
     noinline rowBuilder: ContainerScope.() -> Unit
 ) {
     // This spec is the value passed to addScrollContainer as its parent argument, in place of the
     // UiComponent.
     val props = parent.createSpec(specName, ComponentKind.List)
-    // An explicit width is used as is. When none is given, the fallback is scaled; for example, at
-    // scale 1.5 the width becomes 64 × 1.5 = 96.
-    val viewportWidth = width ?: (64.0f * parent.currentScale())
+    // An explicit width is used as is unless scaleSize is set. When none is given, the fallback is
+    // always scaled; for example, at scale 1.5 the width becomes 64 × 1.5 = 96.
+    val viewportWidth = width?.let { if (scaleSize) it * parent.currentScale() else it }
+        ?: (64.0f * parent.currentScale())
     // Same rule for the height: at scale 1.5 the fallback is 120 × 1.5 = 180, and a passed height
-    // skips the scale.
-    val viewportHeight = height ?: (120.0f * parent.currentScale())
+    // skips the scale unless scaleSize is set.
+    val viewportHeight = height?.let { if (scaleSize) it * parent.currentScale() else it }
+        ?: (120.0f * parent.currentScale())
+    // maxHeight follows scaleSize too, so the cap keeps its ratio to the height. It has no fallback.
+    val viewportMaxHeight = maxHeight?.let { if (scaleSize) it * parent.currentScale() else it }
     // Several names change on the way through: itemSize becomes itemHeight, fillWidth becomes
     // fillXWidth, gap becomes gapHeight and spacing becomes gapX. Null gap, spacing and maxHeight
     // values are forwarded as null. rowBuilder has no default, so every list must supply one.
     addScrollContainer(
         id = id, parent = props, itemHeight = itemSize, width = viewportWidth, height = viewportHeight,
-        fillXWidth = fillWidth, maxHeight = maxHeight, columns = columns, gapHeight = gap,
+        fillXWidth = fillWidth, maxHeight = viewportMaxHeight, columns = columns, gapHeight = gap,
         gapX = spacing,
         dividers = dividers, selectable = selectable,
         contentBuilder = content,
